When the SSL client is built and the socket factory cannot be created, the failure only goes to stderr. The client then quietly keeps the default factory and timeout. A POST whose body cannot be encoded is also dropped with no trace in logcat. Both should leave clear log entries, so that odd timeouts or requests that never arrive can be explained.

`createSSLSocketFactory` catches every exception around the `SSLSocketFactory` construction and calls `e.printStackTrace()`, then returns whatever `sf` holds. On Android that stack trace goes to stderr, which is easy to miss in logcat, and it carries no tag. The bigger gap is in `getSslClient`. When `sf` is null, the whole `if(sf != null)` block is skipped, so neither the custom factory nor the 28000 ms timeout is applied. Nothing records that this happened. Anyone looking into requests that hang longer than expected, or that use a different verifier, has nothing in the log that points to this fallback.

The second silent path is in the `postRequest` overload that takes a string body. If `new StringEntity(body, "UTF-8")` throws `UnsupportedEncodingException`, the catch prints a stack trace and returns. As the existing comment says, no request goes out and no callback reaches the handler. The caller just waits forever. UTF-8 is always present on Android, so this is very unlikely. But when it does happen, the log is the only evidence, so it should name the request.

I'll bring in `android.util.Log` and a class tag, `SslRestfulClient`. In the factory, `Log.e` with the throwable replaces the stack trace print, because it records both the message and the trace under the tag. In `getSslClient` an `else` branch logs a warning that the client is using the default socket factory and timeout. That ties the earlier error to its effect on this client. A warning fits there because the client still works. The encoding catch gets a `Log.e` that includes the URL and the exception. I use the raw `url` rather than `api(url)`. In that catch block `api` has not run yet, and calling it there could throw for a URL without a path when `melrotec.api` is set. A logging line should never add a new failure. I considered logging every `onFailure` too, but those failures already reach the caller's handler. The gap is only in the paths where nothing reaches anyone.

Return values and control flow stay exactly as they are. `createSSLSocketFactory` still returns null on failure. `getSslClient` still skips the factory and timeout when it gets null. The encoding failure still sends nothing and calls no handler. The only thing a caller might notice is that these traces no longer go to stderr; they go to logcat under the tag. A test could force the factory constructor to fail and check that the client keeps its default timeout and that exactly one error and one warning are logged.

Take the case where the `SSLSocketFactory` constructor throws a `KeyStoreException`. Today stderr shows an untagged trace and `getSslClient` returns a client with default settings, with no further output. With the new lines, logcat shows an error under `SslRestfulClient` saying the factory could not be built from the default trust store, followed by a warning that the client falls back to the default factory and timeout. In the normal case, where the factory builds fine, nothing new is logged. The client gets the custom factory and 28000 ms, as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -58,6 +59,8 @@
         localAct = 0;
     }
 
+    private static final String TAG = "SslRestfulClient";
+
     public static SSLSocketFactory createSSLSocketFactory() {
         SSLSocketFactory sf = null;
 
@@ -65,8 +68,7 @@
             sf = new SSLSocketFactory((KeyStore) null);
             sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "Could not create SSL socket factory from the default trust store", e);
         }
         return sf;
     }
@@ -81,10 +83,12 @@
         SSLSocketFactory sf = createSSLSocketFactory();
 
         // The 28-second timeout is applied only together with the custom factory; if the factory
-        // is null, the client keeps its default socket factory and timeout.
+        // is null, the client keeps its default socket factory and timeout, and a warning is logged.
         if(sf != null) {
             client.setSSLSocketFactory(sf);
             client.setTimeout(28000);
+        } else {
+            Log.w(TAG, "SSL client falls back to the default socket factory and timeout");
         }
 
         // Expect: 100-continue is switched off for every client built here, so POST bodies go out
@@ -116,7 +120,8 @@
                 StringEntity postBodyentity = new StringEntity(body, "UTF-8");
                 client.post(context, api(url), postBodyentity, "Application/Json", this);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // The handler gets no callback, so this log entry is the only trace of the dropped request.
+                Log.e(TAG, "POST to " + url + " not sent: body could not be encoded as UTF-8", e);
             }
         } else {
             onFailure(408, null,"请检查网络", null);
